When the picked photos go over the 50 MB limit, every one of them is still copied into the cache and loaded as a bitmap before the size error is thrown, and the copies stay behind. An oversized selection should be refused as soon as the limit is passed, counting already attached photos and the real length of each copied file, and before any bitmap is loaded. If the call fails for any reason, the cache files it created should be gone, while files that already existed stay. A selection that is both oversized and unreadable may now report the size error first.

The function works in the order that its header comment describes. Each remaining URI is copied to a cache file, its bitmap is loaded through Glide, and it is wrapped as a LOADING attachment. Only after that does a separate loop over totalPhotos add up the sizes and compare the sum with 50 MB. The limit is therefore the last thing to be checked, although it is the cheapest check and needs nothing but file lengths.

Two costs follow from that order. An oversized selection pays for all its copies and all its bitmaps, which is the heaviest memory use this code can cause, just to end in PhotoThrowable.SizeThrowable.INSTANCE. The second cost is on disk. The cache files are created with createNewFile() and filled by UriFileCopier.copy, and the throw at the size check does nothing to remove them. The caller receives no state, so probably nothing refers to those files afterwards.

I split the work into two passes. The first pass copies a file, adds its length to totalSize and checks the limit straight away, so it stops at the first copy that goes over. The second pass runs over the finished copies and loads the bitmaps, which means it starts only when the whole selection fits. I considered asking the content resolver for sizes before copying, but a provider may not report a size, or may report a wrong one. The length of the copy is the figure that matters here.

Take already attached photos of 10 MB in total and two new picks of 45 MB and 20 MB. Under the present code both picks are copied and loaded, the sum comes to 75 MB, the size error is thrown and both files remain. Under the new code the total starts at 10 MB and reaches 55 MB after the first copy. The same error is thrown at that point, the second pick is never touched, no bitmap is loaded, and the first copy is deleted if this call created it.

A selection that fits must give the same text as before. With 1048576 bytes attached and a new file of 4194304 bytes, totalSize is 5242880 either way, which is the case the existing comment documents as "5.00 из 50 Мб". The comparison also keeps its strict form. A total of exactly 52428800 bytes divides to 50.0, which is not greater than 50.0, so it is still accepted. The attached photos are checked once before the first copy, so a list that is already over the limit is refused even when no new URI is left after filtering.

The cleanup has to cover more than the size error, because a failing copy or a failing bitmap load leaves files behind in the same way. I move the main body into buildPhotoCardState and let the outer function catch any Throwable, delete the recorded files and rethrow the same object. Coroutine cancellation that surfaces as an exception takes this path too, and it still propagates. Putting the try block around a separate function also keeps the two loops at their present indentation, and the parameters that callers pass do not change.

Deleting files needs some care, because the file name is derived only from the URI. If the same photo was used earlier, for example for another card, its cache file may already exist and may still be in use. createNewFile() returns true only when it really creates the file, so I record a file only in that case, and I do so before the copy starts. A partly written copy is then removed as well. An existing file is still overwritten by the copy, as it is today, but it is never deleted.

Two differences can be noticed from outside. If a selection is too large and also contains an image that cannot be loaded, the size error now wins, because loading comes later. The limit also counts newFile.length() directly for new photos instead of the size stored in the attachment. That stored size is probably an Int, so a file of several gigabytes could probably wrap to a negative number and slip under the limit. With the length itself, such a file is refused.

Tests should pin down the oversized case first: the size error is thrown, no bitmap is requested, later URIs are not copied, and the cache directory holds no new file. A second test should place a file under the derived name beforehand and check that it survives a failed call. Others should cover a total of exactly 50 MB, a bitmap load that fails after all copies succeed, and the order of old and new attachments in the result. I assume that UriFileCopier.copy has finished writing when it returns, and this still has to be checked, because the length is now read immediately after it.

@@ -1,8 +1,9 @@
 /*
  * Turns picked URIs into a photo-card state. URIs already attached are dropped, and each remaining
- * one is copied into a cache file. Its bitmap is loaded through Glide, and it is wrapped as a
- * LOADING attachment. The sizes of old and new attachments are summed and checked against 50 MB,
- * then the resulting state is stored on the presenter and returned. The presenter's view must be a
+ * one is copied into a cache file. The sizes of old and new photos are summed during copying and
+ * checked against 50 MB, and only then are the bitmaps loaded through Glide and wrapped as LOADING
+ * attachments. If any step fails, the cache files that this call created are deleted. Otherwise
+ * the resulting state is stored on the presenter and returned. The presenter's view must be a
  * WelriNorActivity, because its content resolver does the copying.
  */
 package welrinor.presenter.coroutines
@@ -25,6 +26,31 @@
     uris: List<Uri>,
     cardId: String
 ): WelriNorUiState {
+    val createdFiles = ArrayList<File>()
+    try {
+        return buildPhotoCardState(existingPhotos, presenter, uris, cardId, createdFiles)
+    } catch (e: Throwable) {
+        // The caller gets no state, so the copies made for it are of no use
+        createdFiles.forEach { it.delete() }
+        throw e
+    }
+}
+
+// Total size of all photos is limited to 50 MB
+private fun checkTotalSize(totalSize: Double) {
+    if (totalSize / 1048576.0 > 50.0) {
+        throw PhotoThrowable.SizeThrowable.INSTANCE
+    }
+}
+
+// Records every cache file it creates in createdFiles, so that the caller can clean up.
+private suspend fun buildPhotoCardState(
+    existingPhotos: List<WelriNorUiState.PhotoAttachment>,
+    presenter: WelriNorPresenter,
+    uris: List<Uri>,
+    cardId: String,
+    createdFiles: MutableList<File>
+): WelriNorUiState {
     val existingUris = existingPhotos
     var s = uris
     if (!existingUris.isEmpty()) {
@@ -32,15 +58,35 @@
         s = s.filter { uri -> !existingUris.any { uri.toString() == it.value } }
     }
 
+    // Existing attachments count towards the limit before anything is copied
+    var totalSize = 0.0
+    for (photo in existingUris) {
+        totalSize += photo.size.toDouble()
+    }
+    checkTotalSize(totalSize)
+
+    val copies = ArrayList<Pair<Uri, File>>(s.size)
     val newAttachments = ArrayList<WelriNorUiState.PhotoAttachment>(s.size)
 
     for (uri in s) {
         val uriString = uri.toString()
         val context: Context = presenter.application
         val newFile = File(context.externalCacheDir, uriString.replace("/", "_").replace(":", "=") + ".jpg")
-        newFile.createNewFile()
+        // A file that was there before may belong to another card, so it is not recorded
+        if (newFile.createNewFile()) {
+            createdFiles.add(newFile)
+        }
         val resolver: ContentResolver = (presenter.view as WelriNorActivity).contentResolver
         UriFileCopier.copy(uri, resolver, newFile)
+        totalSize += newFile.length().toDouble()
+        checkTotalSize(totalSize)
+        copies.add(uri to newFile)
+    }
+
+    // Bitmaps are loaded only once the whole selection is known to fit
+    for ((uri, newFile) in copies) {
+        val uriString = uri.toString()
+        val context: Context = presenter.application
         newAttachments.add(
             WelriNorUiState.PhotoAttachment(
                 uri = uri.path.toString(),
@@ -57,16 +103,6 @@
 
     // Existing attachments stay first and new ones follow.
     val totalPhotos = existingUris + newAttachments
-    var totalSize = 0.0
-
-    for (photo in totalPhotos) {
-        totalSize += photo.size.toDouble()
-    }
-
-    // Total size of all photos is limited to 50 MB
-    if (totalSize / 1048576.0 > 50.0) {
-        throw PhotoThrowable.SizeThrowable.INSTANCE
-    }
 
     // For example, 5242880 bytes gives "5.00 из 50 Мб". The decimal separator follows the default
     // locale.
